The action that switches capacity use on or off for a whole project does everything inside one long executeAction. The permission checks, the loop over the scheduled processes and the Gantt refresh are all written inline. The undo path repeats the "copy the process list, add the project, refresh the sheet" steps that executeAction also performs. There is also a size check that can never fail. This makes the dispatch rules hard to follow and easy to change in one place but not the other. The method should be split into clear steps, with the shared refresh written once. Messages, ordering and results must stay exactly as they are.

Today executeAction does three jobs in one block. It checks whether the project may be changed, showing one of two messages if not. It walks the scheduled processes, setting each one's capacity flag and moving it to its own start date. It reports collected scheduling errors, sets the project flag and refreshes the sheet. The method opens by declaring five locals: lstrTemp, loProc, lnNumProcs, lvProcs and loTemp. Most of them are only needed inside one of those jobs, and loTemp and loProc are reassigned on every loop pass. Reading the method means keeping all of them in mind across about sixty lines.

The clearest duplication is in the refresh. executeAction adds moProject to lvProcs and casts moSheet to JPODjtGanttSheet to call refreshObjects. executeUndo builds a new Vector from moProject.getvProcesses(), adds moProject and makes the same cast and call. Both express one rule: after the project changes, refresh its processes together with the project itself so that the project's own bar shows the new state. I want that rule in one private method. It takes the processes as a Collection, copies them into a fresh Vector, appends moProject and calls refreshObjects. A Collection parameter suits both callers. The undo path already passes getvProcesses() to the Vector constructor, so the result is at least a Collection, and lvProcs is a Vector. The copy keeps the guarantee the undo comment states: adding the project object never touches the project's own process collection. I move that comment into the helper, because the helper is now where the promise is kept.

The guard `if (lvProcs.size() > 0)` in executeAction can never be false. The line just before it always adds moProject, so the vector holds at least one element. Dropping the guard and always refreshing changes nothing.

executeRedo looks like a third candidate, but it does something different on purpose. It refreshes only moProject.getvProcesses() without the project, and it catches only POException where undo catches Exception and shows a dialog. Routing it through the new helper would start refreshing the project object on redo, which is a visible change the task does not ask for. So redo stays as it is, and its comment stays true.

The permission checks move into a private method that returns whether the project may be changed. It keeps the exact split of the current lines. A project that is not writeable builds its text from "p_com_DDP_ungenuegRechte1a" and "p_com_DDP_ungenuegRechte2a", logs it and shows it on JPOInterface.getInstance().getActiveFrame() with the two-argument showMessageDialog. A read-only project joins "e_Ein_Auslasten_nicht_m" and "mb_projekt_read_only" with a newline, logs it and shows it on moSheet with INFORMATION_MESSAGE. The order of the checks stays the same, so a project that is both not writeable and read-only still gets only the permission message. executeAction returns when the helper answers false, so still no process is touched and fireSuccess is not reached.

The process loop becomes a method that takes the shared POScheduleParameter and returns the vector of processes it changed. Inside, loTemp and loProc become loop-local. The method keeps the original order of steps: getProcessSize, then getSchedProcessAtIndex by index, the instanceof POProcessAdapter filter, setUseCapacity before move, and move with the unchanged start date. The comments that explain why the flag comes before the move, and why non-adapter entries are skipped, go with the loop. The one parameter object is still created in executeAction and passed in. The error check that follows the loop reads it unchanged, so errors from every process still collect and show together after the loop.

The two new methods that replace throwing code declare throws POException. Whatever the project and process calls throw today then still reaches the existing catch in executeAction. That catch keeps its dialog text, "p_com_DDP_errorEinlastzustand" plus the exception message, and its logging. If isWriteable or isReadOnly do not throw POException, the declaration on the check method is harmless: Java allows a method to declare a checked exception it never throws. The catch clause stays legal because dispatchProcesses declares the exception too. A POException from the loop still leaves earlier processes in their new state, as the catch comment says, because the loop does not roll back.

Take a project whose scheduled list has three entries: two POProcessAdapter instances A and B, and one entry of some other type. Today both processes get setUseCapacity(true) and move(startDate, params). lvProcs becomes [A, B], then [A, B, project], the size check passes and refreshObjects receives those three objects. After the change the loop helper returns [A, B]. The refresh helper builds a new vector [A, B, project] and passes it to refreshObjects. Same objects, same order, same single refresh call, and the third entry is still ignored.

Take a project that is not writeable. Today lstrTemp is built, logged and shown on the active frame, then the method returns from inside the try with no process changed and no success fired. After the change the check helper builds the same string, logs and shows it the same way and returns false, and executeAction returns at the same point. For a writeable but read-only project the information dialog on moSheet appears with the same joined text, and nothing else happens.

Undo keeps its structure: restoreProject with moBackup, then the refresh, all inside the catch of Exception that logs and shows the message on the active frame. The only difference is that the copy-and-append now happens in the helper. A failure from getvProcesses or refreshObjects therefore still lands in the same catch.

Nothing public changes. The constructor, executeAction, the undo and redo methods and the behaviour queries keep their signatures. The new methods are private, and the call shapes used elsewhere are unaffected: building the action with a sheet, a project and a flag and then calling executeAction, or handing it to addTodoAction. The Collection import is the only new import. Vector remains in use for the returned process list and the refresh copy.

A test should pin down three things. Dispatching a project with mixed scheduled entries must set the capacity flag on every POProcessAdapter and on the project. With a recording Gantt sheet, the refresh must receive the processes followed by the project exactly once. After undo, the refreshed objects must again include the project while the project's own process collection does not gain it. A fourth case could confirm that a read-only project keeps every process flag untouched. That guards the early return, which now sits behind a helper's result instead of inline return statements.

@@ -22,6 +22,7 @@
 import de.eltevio.planout.common.exception.POException;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -57,49 +58,18 @@
 
   /** Lastet das Projekt ein bzw. aus */
   public void executeAction() {
-    String lstrTemp;
-    POProcessAdapter loProc;
-    int lnNumProcs = 0;
-    Vector lvProcs = new Vector();
-    Object loTemp = null;
-
     // With a null project or sheet the action does nothing and fires no success.
     if (null != moProject && null != moSheet) {
       try {
-        // The permission message goes to the active frame, while the read-only message below is
-        // shown on the sheet. Either way the action ends without changes or success.
-        if (!moProject.isWriteable()) {
-          lstrTemp = JPOMessages.getString("p_com_DDP_ungenuegRechte1a") +
-                  JPOMessages.getString("p_com_DDP_ungenuegRechte2a");
-          LOG.error(lstrTemp);
-          JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), lstrTemp);
-          return;
-        } else if (moProject.isReadOnly()) {
-          String strTemp = JPOMessages.getString("e_Ein_Auslasten_nicht_m") + "\n" + 
-                           JPOMessages.getString("mb_projekt_read_only"); 
-          LOG.error(strTemp);
-          JOCErrorHandler.showMessageDialog(moSheet, strTemp, JOCErrorHandler.INFORMATION_MESSAGE);
+        // A project that may not be changed ends the action without changes or success.
+        if (!checkProjectChangeable()) {
           return;
         }
 
-        // Processes are read by index from the scheduled list; entries that are not
-        // POProcessAdapter are neither changed nor refreshed.
-        lnNumProcs = moProject.getProcessSize();
         // One parameter object is shared by all moves, so errors from every process collect in it
         // and are shown together after the loop instead of stopping it.
         POScheduleParameter poParams = new POScheduleParameter(false, true, false, true);
-        for (int i = 0; i < lnNumProcs; i++) {
-          loTemp = moProject.getSchedProcessAtIndex(i);
-          if (loTemp instanceof POProcessAdapter) {
-            loProc = (POProcessAdapter) loTemp;
-            // The flag has to be set before the move, since moving to the unchanged start date is
-            // what reschedules the process under the new capacity setting.
-            loProc.setUseCapacity(mbDispatchState);
-            
-            loProc.move(loProc.getStartDate(), poParams);
-            lvProcs.add(loTemp);
-          }
-        }
+        Vector lvProcs = dispatchProcesses(poParams);
         // Errors reported here do not stop the action: the project flag is still set and success
         // is still fired.
         if (poParams.errorOccurred()) {
@@ -111,9 +81,7 @@
         moProject.setUseCapacity(mbDispatchState);
         // The project itself is refreshed along with its processes, so its own display reflects
         // the new flag.
-        lvProcs.add(moProject);
-        if (lvProcs.size() > 0)
-          ((JPODjtGanttSheet) moSheet).refreshObjects(lvProcs);
+        refreshWithProject(lvProcs);
 
         fireSuccess();
       } catch (POException ex) {
@@ -144,11 +112,7 @@
   public void executeUndo() {
     try {
       PODispUndo.restoreProject(moProject, moBackup);
-      // Copies the process list, so adding the project object does not change the project's own
-      // collection.
-      Vector loVec = new Vector(moProject.getvProcesses());
-      loVec.add(moProject);
-      ((JPODjtGanttSheet) moSheet).refreshObjects(loVec);
+      refreshWithProject(moProject.getvProcesses());
     } catch (Exception e) {
       LOG.error("Unexpected error", e);
       // Unlike executeRedo, a failed undo is also shown to the user on the active frame.
@@ -214,4 +178,61 @@
     return mbUndoSucceeded;
   }
 
+  /**
+   * Prueft, ob das Projekt ein- bzw. ausgelastet werden darf. Fehlende Rechte werden am aktiven
+   * Frame gemeldet, ein schreibgeschuetztes Projekt am Sheet.
+   * 
+   * @return true, wenn das Projekt veraendert werden darf
+   */
+  private boolean checkProjectChangeable() throws POException {
+    if (!moProject.isWriteable()) {
+      String lstrTemp = JPOMessages.getString("p_com_DDP_ungenuegRechte1a") +
+              JPOMessages.getString("p_com_DDP_ungenuegRechte2a");
+      LOG.error(lstrTemp);
+      JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), lstrTemp);
+      return false;
+    }
+    if (moProject.isReadOnly()) {
+      String lstrTemp = JPOMessages.getString("e_Ein_Auslasten_nicht_m") + "\n" +
+              JPOMessages.getString("mb_projekt_read_only");
+      LOG.error(lstrTemp);
+      JOCErrorHandler.showMessageDialog(moSheet, lstrTemp, JOCErrorHandler.INFORMATION_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Setzt das Einlastflag aller eingeplanten Prozesse und plant sie neu ein.
+   * 
+   * @return die veraenderten Prozesse
+   */
+  private Vector dispatchProcesses(POScheduleParameter poParams) throws POException {
+    Vector lvProcs = new Vector();
+    // Processes are read by index from the scheduled list; entries that are not
+    // POProcessAdapter are neither changed nor refreshed.
+    int lnNumProcs = moProject.getProcessSize();
+    for (int i = 0; i < lnNumProcs; i++) {
+      Object loTemp = moProject.getSchedProcessAtIndex(i);
+      if (loTemp instanceof POProcessAdapter) {
+        POProcessAdapter loProc = (POProcessAdapter) loTemp;
+        // The flag has to be set before the move, since moving to the unchanged start date is
+        // what reschedules the process under the new capacity setting.
+        loProc.setUseCapacity(mbDispatchState);
+        loProc.move(loProc.getStartDate(), poParams);
+        lvProcs.add(loProc);
+      }
+    }
+    return lvProcs;
+  }
+
+  /** Aktualisiert die uebergebenen Prozesse zusammen mit dem Projekt im Sheet */
+  private void refreshWithProject(Collection pcProcs) {
+    // Copies the process list, so adding the project object does not change the project's own
+    // collection.
+    Vector lvObjects = new Vector(pcProcs);
+    lvObjects.add(moProject);
+    ((JPODjtGanttSheet) moSheet).refreshObjects(lvObjects);
+  }
+
 }
